The help page shows its video tutorial only after the user taps the link in the last paragraph. A screen that already knows the user wants the tutorial cannot lead straight to it. Let whoever opens the page ask for this with a boolean intent extra, `play_video`. The request should count once per launch, and opening the page without it should behave as it does now.

At present the only place in `initView` that starts the tutorial is the `onClick` of the `ClickableSpan`, which runs `WorkerTask(this@HelpActivity, 2)` on a new thread. Nothing in the setup around the link looks at the launching intent, so whoever opens the page has no say in the matter. I know that `ClickRouter` opens the page with a plain `Intent(activity, HelpActivity::class.java)`, so a request can travel as an extra on that same intent without disturbing existing launches.

The start of the worker belongs in one private method that both the link and the launch request call. Repeating the `Thread(WorkerTask(...))` line in a second place would leave two copies of the bare argument 2 to keep in step. Simulating a tap on the paragraph would be worse, because it would tie the request to the span and its position. I read the extra at the very end of `initView`, after the text and the movement method are set, so the page beneath the video is complete whatever the worker does next. The key is a public constant in the companion object, beside `defaultFlag`, so callers need not retype the string.

Two launches show the difference. With a plain intent, `getBooleanExtra` with a default of `false` gives `false`, the method returns early, and the user sees the help text with its link, as today. With `play_video` set to `true`, today's page ignores the value and waits for a tap; afterwards the same worker with argument 2 starts as soon as the page is set up. An explicit `false` acts like a missing extra, and so does a value of another type, such as the string "true", since `getBooleanExtra` then falls back to its default.

The awkward case is recreation. If the screen rotates, `initView` probably runs again on the new instance, and an extra still in place would bring back a video the user may already have dismissed. I therefore remove the extra before starting the worker. A recreation in the same process normally receives the same intent object, so the request is spent. After process death the system may deliver its own copy of the intent, and the video could then start once more; I accept that for a help page. If the activity is declared with a launch mode that reuses a running instance, a second request would not pass through `initView`, so the manifest still has to be checked.

A tap on the link while the requested start is in progress launches a second worker, exactly as two quick taps do now, so I leave that alone. Tests should pin down that a plain launch starts no worker, that a launch with the extra set to `true` starts one and leaves the intent without the extra, and that the link still works afterwards.

@@ -36,8 +36,7 @@
         val spannableString = SpannableString("五. 若还是不会操作，点击 查看视频教程 即可")
         val clickableForegroundColorSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
-                // WorkerTask is handed to a new thread instead of running on the main thread.
-                Thread(WorkerTask(this@HelpActivity, 2)).start()
+                playHelpVideo()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -55,6 +54,27 @@
         binding.pVideo.text = spannableString
         // Without LinkMovementMethod the span is still drawn, but taps on it never reach onClick.
         binding.pVideo.movementMethod = LinkMovementMethod.getInstance()
+        playVideoIfRequested()
+    }
+
+    /**
+     * Starts the video tutorial without a tap when the launching intent carries
+     * [EXTRA_PLAY_VIDEO] set to true.
+     */
+    private fun playVideoIfRequested() {
+        if (!intent.getBooleanExtra(EXTRA_PLAY_VIDEO, false)) {
+            return
+        }
+        // The request counts once. Left in place, it would start the video again when the
+        // activity is recreated, for example after a rotation.
+        intent.removeExtra(EXTRA_PLAY_VIDEO)
+        playHelpVideo()
+    }
+
+    // Shared by the link in the last paragraph and by EXTRA_PLAY_VIDEO.
+    private fun playHelpVideo() {
+        // WorkerTask is handed to a new thread instead of running on the main thread.
+        Thread(WorkerTask(this, 2)).start()
     }
 
     @Throws(IOException::class)
@@ -108,5 +128,11 @@
 
     companion object {
         const val defaultFlag = 0
+
+        /**
+         * Boolean intent extra. When true, the page opens and starts the video tutorial at once.
+         * When false or missing, the video waits for a tap on the link.
+         */
+        const val EXTRA_PLAY_VIDEO = "play_video"
     }
 }
